The bind screen's buttons can get out of step with what is typed. If a user fills in a valid phone number and code and then shortens the phone number, "bind" stays enabled. When the SMS countdown ends, the "get code" button comes back on even if the phone field no longer holds a full number. Both buttons should always follow the current phone and code input.

`setView` is called on every text change in either field. It decides the state of the two buttons through nested branches on `mIsCountdown`, the phone length and the code length. The countdown branch sets both buttons explicitly. The non-countdown branch does not. When the phone length is 11, it sets the code button and then picks the bind button's state from the code length. When the phone length is anything else, it only disables the code button and never touches `mBindBtn`.

So the bind button keeps whatever state it had before. Take phone "13800138000" with a code at least `PASSWORD_LENGTH` long and no countdown: bind is enabled. Delete one digit and the phone is 10 characters. Today the code button goes disabled, but bind stays enabled. Tapping bind then relies on `phoneNumValidator` in `toBind` to catch the bad number, even though the button claims the input is ready.

The second gap is in `mCodeTimerRun`. When `mCodeTimer` reaches zero, it resets the label, calls `mGetIdentifyCode.setEnabled(true)` unconditionally and clears `mIsCountdown`. If the user edited the phone to "1380013" during the countdown, today the code button comes back enabled at the end. Under the non-countdown rule in `setView`, it would be disabled for a 7-character phone.

The cleanest fix is to make `setView` the single place that derives button state. Its rules reduce to two expressions. The code button is enabled only when there is no countdown and the phone has exactly 11 characters. The bind button is enabled only when the phone has exactly 11 characters and the code is long enough. The bind rule is the same with and without a countdown; only the code button depends on `mIsCountdown`. Writing it as two boolean expressions removes the missing-else problem entirely, instead of adding another `setEnabled(false)` to one branch and leaving the structure as fragile as before. I drop the `mGetIdentifyCode != null` checks that appear in only one branch. The countdown branch already uses the view unguarded, and `setView` only runs from listeners registered after the view is found.

For the countdown's end, the runnable clears `mIsCountdown` first and then calls `setView()`, rather than forcing the button on. With phone "1380013" the code button then stays disabled. With "13800138000" it comes back enabled, as before. `setView` reads both edit texts, which exist for as long as the runnable can fire, because `onDestroy` removes pending callbacks.

The comments in the runnable and in `showGetCodeSuccess` both say the countdown re-enables the button at zero. They need to say it now does so only for a full-length phone. `showErrorMsg` still re-enables the code button when `mIsGetCode` is set. That path only follows a phone that passed validation, so I leave it alone.

A test should type a valid phone and code, delete a phone digit and expect bind disabled. It should also run the countdown to zero with a short phone and expect the code button to stay disabled.

@@ -98,12 +98,12 @@
         public void run() {
             try {
                 // The timer is set to 60 and this runs once at once, so the button shows 60s, 59s
-                // ... 1s one second apart, and the run 60 seconds later finds zero and re-enables
-                // it.
+                // ... 1s one second apart, and the run 60 seconds later finds zero and hands the
+                // button back to setView, which enables it only for an 11-character phone.
                 if(mCodeTimer == 0) {
                     mGetIdentifyCode.setText(R.string.active_tv_obtain_vcode);
-                    mGetIdentifyCode.setEnabled(true);
                     mIsCountdown = false;
+                    setView();
                 } else {
                     mGetIdentifyCode.setText(mCodeTimer+"s"+getString(R.string.down_time));
                     mGetIdentifyCode.setEnabled(false);
@@ -194,41 +194,18 @@
 	}
 
 	/**
-	 * While the countdown runs, the code button stays disabled and bind is enabled only for an
-	 * 11-character phone and a code of at least PASSWORD_LENGTH characters. Otherwise an
-	 * 11-character phone enables the code button, and bind is then enabled only if the code is
-	 * also long enough; a phone of any other length disables the code button.
+	 * The code button is enabled only when no countdown runs and the phone has 11 characters.
+	 * Bind is enabled only for an 11-character phone and a code of at least PASSWORD_LENGTH
+	 * characters, whether or not the countdown runs. Both buttons are set on every call, so
+	 * shortening either field disables them again.
 	 */
 	private void setView() {
 		String code = mInputPwd.getText().toString();
 		String phone = mInputPhone.getText().toString();
-		if (mIsCountdown) {
-			mGetIdentifyCode.setEnabled(false);
-			if (code.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-				if (phone.length() == 11) {
-					mBindBtn.setEnabled(true);
-				} else {
-					mBindBtn.setEnabled(false);
-				}
-			} else {
-				mBindBtn.setEnabled(false);
-			}
-		} else {
-			if (phone.length() == 11) {
-				if (mGetIdentifyCode != null) {
-					mGetIdentifyCode.setEnabled(true);
-				}
-				if (code.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-					mBindBtn.setEnabled(true);
-				} else {
-					mBindBtn.setEnabled(false);
-				}
-			} else {
-				if (mGetIdentifyCode != null) {
-					mGetIdentifyCode.setEnabled(false);
-				}
-			}
-		}
+		boolean isPhoneValid = phone.length() == 11;
+		boolean isCodeValid = code.length() >= RetailRbConstant.PASSWORD_LENGTH;
+		mGetIdentifyCode.setEnabled(!mIsCountdown && isPhoneValid);
+		mBindBtn.setEnabled(isPhoneValid && isCodeValid);
 	}
 
     @Override
@@ -327,7 +304,7 @@
         hideProgressDialog();
         WinToast.show(mActivity, R.string.message_send);
         // Clearing the flag here means later errors leave the code button to the countdown, which
-        // re-enables it at zero.
+        // re-enables it at zero if the phone field still holds 11 characters.
         mIsGetCode = false;
         mGetIdentifyCode.setEnabled(false);
         mInputPwd.setFocusableInTouchMode(true);
